The column header of the node table misbehaves when the mouse is over the empty strip to the right of the last column. The tooltip location is computed for column -1, so any header tooltip jumps to the far end of the header instead of staying near the pointer. The sortable and hoverable queries also pass such an index, or a table that is not a NodeTable, straight on to the table. Renderers are also asked for their tooltip without knowing where the mouse is inside the cell. Header tooltips and hover queries should behave sensibly everywhere on the header.

The header has two tooltip hooks. getToolTipText finds the column with columnAtPoint, prepares that column's header renderer and sets its bounds to the header cell. It then reads the renderer's plain getToolTipText(). If that gives nothing, it falls back to the header's own tooltip. getToolTipLocation always places the tip at the bottom-left corner of getHeaderRect(columnAtPoint(point)). It never checks what columnAtPoint returned.

columnAtPoint returns -1 whenever the pointer is over the part of the header that no column covers. That is the usual case when the columns are narrower than the viewport. getToolTipText guards this with column >= 0 and falls back to super. getToolTipLocation does not guard it. For column -1, JTableHeader.getHeaderRect gives a rectangle of width 0 at x 0 in a left-to-right header, and at the right edge in a right-to-left one. Take a header 500 pixels wide with columns covering 0–200 and 200–350, and the mouse at (420, 10). Today the header's own tooltip, if it has one, is placed at (0, header height), which is the far left of the header and nowhere near the pointer. The fix is to return null in that case. ToolTipManager treats null as "use the default placement near the mouse", which is the right answer when there is no cell to align with.

The same -1 reaches the public queries. isHeaderHoverable casts this.table to NodeTable and calls getEntityColumn(column) with whatever index it gets. isColumnSortable does the same after checking the sorting model. Hover handling in the header UI probably asks with the column under the mouse, so -1 is a realistic argument. getEntityColumn(-1) probably throws, or returns null and produces a NullPointerException on the next call. The unconditional cast also throws ClassCastException when the header hangs off some other JTable. setDraggedColumn already tolerates that case: it checks getTable() instanceof NodeTable and otherwise lets the drag through. The queries should be just as tolerant, and a column that is not there is neither sortable nor hoverable. For an index outside the column model, or a table that is not a NodeTable, both queries should return false.

I want one definition of "a real column": an index from 0 to below getColumnModel().getColumnCount(). getToolTipText, getToolTipLocation and both queries can share it through a small private helper. getToolTipText currently checks only column >= 0. Using the same helper there keeps it consistent with the location hook, and it also refuses an index past the end of the model, which getColumn inside prepareHeaderRenderer would reject with an exception. A second private helper returns the owning table as a NodeTable, or null, so the instanceof test is written once.

I considered a cheaper fix: clamp -1 to the last column in getToolTipLocation. That would put the tip under a column the mouse is not over, and it would disagree with getToolTipText, which has already decided there is no column. Returning null keeps the text and location logic in step. The queries could also catch exceptions from getEntityColumn, but that hides real faults for valid indices. Checking the index up front is precise.

The third weakness is the tooltip text itself. The renderer gets its bounds but is then asked with the argument-less getToolTipText(). A renderer that shows different tips for different parts of the cell, such as a sort arrow or an icon next to the title, has no way to know which part is under the mouse. JTable has the same problem for cell renderers and solves it by converting the mouse event into the renderer's coordinates and calling getToolTipText(MouseEvent) on it. I will do the same. The point is shifted by the cell rectangle's origin, and the event gets the renderer as its source and keeps the original id, time, extended modifiers, click count and popup flag. With the mouse at (260, 10) inside column 1, whose rectangle starts at x 200, the renderer is asked with (60, 10). This costs nothing for renderers that do not care. JComponent's default getToolTipText(MouseEvent) simply returns getToolTipText(), so every renderer that overrides only the plain method, or just uses setToolTipText, answers exactly as it does today.

I use getModifiersEx rather than the older getModifiers. The MouseEvent constructor accepts extended modifiers, and the old accessor is deprecated. Nothing downstream of a tooltip query looks at the modifiers anyway. They are carried only so the synthetic event is a faithful copy.

The comment inside getToolTipText describes how the renderer is queried, so it has to say that the renderer now gets the mouse position relative to the cell. The class comment at the top of the file says the two queries cast the owning table and assume a NodeTable. After this change that is false, so it should say instead that they answer false for an index outside the column model and for a header not attached to a NodeTable. It should also say that the tip goes below the cell only when the mouse is over a column.

Callers keep working. NodeTable creates the header for itself. NodeTableHeaderRenderer asks isColumnSortable with the column it is rendering, which is always in range, so it gets the same answer as before. The subclasses in the user packages extend the class or override pieces of it without depending on the cast throwing. For a NodeTable owner and a valid index, isColumnSortable still means "a sorting model exists and the entity column's getComparator(true) is non-null". isHeaderHoverable still means "the entity column says it is hoverable or the column is sortable". getEntityColumn probably takes the same view index the renderer passes, so bounding it by the column model's count matches how the header already indexes columns in prepareHeaderRenderer.

The local variable in isColumnSortable is still called table and still shadows the inherited field, as it does now. Only its source changes, from the bare cast to the helper. isHeaderHoverable gets the same shape: fetch the NodeTable, return false if it is missing or the index is out of range, otherwise evaluate the unchanged expression.

Tests should cover the following. With the pointer beyond the last column, getToolTipLocation returns null. Over a column it returns the bottom-left corner of that column's rectangle. isColumnSortable(-1), isHeaderHoverable(-1) and the same calls with the column count as index return false without throwing. A header whose table is a plain JTable returns false from both queries. A renderer that overrides getToolTipText(MouseEvent) to report the event's x sees 60 for the (260, 10) example above. A renderer that only calls setToolTipText still supplies its tip unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serves as the column header for NodeTable. It refuses drags of columns that the table's
  * ColumnList marks as not movable and centres the default header renderer. Tooltips come from the
- * renderer component of the hovered column and appear below that header cell. isColumnSortable and
- * isHeaderHoverable cast the owning table to NodeTable, so they assume the header is attached to
- * one.
+ * renderer component of the hovered column and appear below that header cell; outside every column
+ * the usual tooltip placement near the mouse applies. isColumnSortable and isHeaderHoverable answer
+ * false for an index outside the column model and when the header is not attached to a NodeTable.
  */
 package com.fenvetro.nodetable;
 
@@ -72,14 +72,19 @@
         Point point = me.getPoint();
         int column = columnAtPoint(point);
 
-        if (column >= 0) {
-            // The renderer is given the header cell's rectangle before its tooltip is read. A null
-            // or empty tip falls back to the header's own tooltip text.
+        if (isColumnInRange(column)) {
+            // The renderer is given the header cell's rectangle and is asked with the mouse
+            // position relative to that cell, so a renderer whose tip depends on the part under
+            // the mouse answers for the right part. A null or empty tip falls back to the
+            // header's own tooltip text.
             Component component = prepareHeaderRenderer(column);
             if (component instanceof JComponent) {
                 Rectangle rect = getHeaderRect(column);
                 component.setBounds(rect);
-                String tip = ((JComponent) component).getToolTipText();
+                MouseEvent cellEvent = new MouseEvent(component, me.getID(), me.getWhen(),
+                    me.getModifiersEx(), point.x - rect.x, point.y - rect.y, me.getClickCount(),
+                    me.isPopupTrigger());
+                String tip = ((JComponent) component).getToolTipText(cellEvent);
                 if ((tip != null) && !tip.isEmpty()) {
                     return tip;
                 }
@@ -89,18 +94,28 @@
     }
 
     /**
-     * Places the tool tip below the header cell under the mouse.
+     * Places the tool tip below the header cell under the mouse. Outside every column null is
+     * returned, so the tool tip is placed near the mouse as usual.
      */
     public Point getToolTipLocation(MouseEvent me) {
         Point point = me.getPoint();
+        int column = columnAtPoint(point);
+        if (!isColumnInRange(column)) {
+            // There is no cell to align with; the header rectangle of such an index would put
+            // the tip at the far end of the header, away from the mouse.
+            return null;
+        }
         // The tip's top-left corner is set to the bottom-left corner of the header cell, so it
         // does not cover the column title.
-        Rectangle cellRect = getHeaderRect(columnAtPoint(point));
+        Rectangle cellRect = getHeaderRect(column);
         return new Point(cellRect.x, cellRect.y + cellRect.height);
     }
 
     public boolean isColumnSortable(int column) {
-        NodeTable<?> table = (NodeTable<?>) this.table;
+        NodeTable<?> table = getNodeTable();
+        if (table == null || !isColumnInRange(column)) {
+            return false;
+        }
         // A column counts as sortable only when the table has a sorting model and the column's
         // getComparator(true) returns a comparator.
         return table.getSortingModel() != null && table.getEntityColumn(column).getComparator(true) != null;
@@ -122,6 +137,26 @@
     }
 
     public boolean isHeaderHoverable(int column) {
-        return (((NodeTable<?>) table).getEntityColumn(column).isHeaderHoverable() || isColumnSortable(column));
+        NodeTable<?> table = getNodeTable();
+        if (table == null || !isColumnInRange(column)) {
+            return false;
+        }
+        return (table.getEntityColumn(column).isHeaderHoverable() || isColumnSortable(column));
+    }
+
+    /**
+     * Tells whether the given view index names a column of the column model. columnAtPoint gives
+     * -1 for points outside every column, and such an index must not reach the table.
+     */
+    private boolean isColumnInRange(int column) {
+        return column >= 0 && column < getColumnModel().getColumnCount();
+    }
+
+    /**
+     * Returns the owning table as a NodeTable, or null when the header belongs to another table
+     * or to none.
+     */
+    private NodeTable<?> getNodeTable() {
+        return (this.table instanceof NodeTable) ? (NodeTable<?>) this.table : null;
     }
 }
